When an inventory or position check in the hosting tests fails, the report says only "expected: <true> but was: <false>". Several checks fold two or three conditions into one boolean, such as a position and an item count, or three players' holdings, so a failure does not even say which part broke. Nothing shows what the player actually carried or where they stood. The reward, join/leave and stop tests should fail with each condition reported on its own, naming the player, their position and the items they hold. No check may become weaker.

The inventory checks in these tests all go through `holds`, which sums the amounts of one material over the player's inventory contents and returns whether the total reaches a minimum. It returns only a boolean. The tests pass that boolean straight to `assertTrue` or `assertFalse`, usually with no message. When one of them fails, JUnit can only report which boolean was expected and which was found. The count that fell short and the stacks that were there instead are both lost.

The combined conditions make this worse. In the stop test, one `assertTrue` joins Alex holding 2 gold, Mod holding 3 diamonds and Bob holding no diamond with `&&`. A failure there could mean the kept gold was not returned, the rewards went to the wrong player, or the host got them back, and nothing tells these apart. The items-reward test has the same shape with Alex's diamonds and gold, and an `assertFalse` over Bob or Steve holding a diamond. The join tests join a position string comparison to an item check, so a wrong teleport and a lost item look the same in the report.

I want each condition to stand alone and, when it fails, to describe the player: name, block position and every non-empty stack. The position is already available through `at`. For the inventory I need the total of a type, not just whether it passes a threshold. So I move the summing loop out of `holds` into a `count` helper. `holds` becomes `count(...) >= amount`, which keeps its meaning for any other caller. A `contents` helper then builds a string such as "Alex at 5 64 5 holds [DIAMOND x3, GOLD_INGOT x2]" from the same `getContents()` call, skipping the null slots just as the summing loop does.

I considered adding a message to each existing `assertTrue` call. That would repeat the description code at every site, and the `&&` chains would still hide which part failed. Two small assertion helpers are cleaner. `assertHolds` asserts `holds` with a message built by a supplier. `assertLacks` asserts that `count` equals zero and shows the contents. Because both messages come from a `Supplier`, the inventory is only read into a string when a check fails, so passing runs do no extra work. `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` are both in JUnit 5, and the file already imports those assertions, so no new import is needed.

The checks must not get looser. `!holds(h, "Bob", Material.DIAMOND, 1)` means the count is below 1. Amounts are never negative, so that is the same as the count being 0, which is exactly what `assertLacks` asserts. `assertFalse(a || b)` is the same as two separate lacks checks. `assertTrue(a && b && c)` is the same as three separate assertions. The only difference is that a failure now names the first false condition. A position joined with `&&`, such as `at(h, "Alex").equals("5 64 5")`, becomes `assertEquals("5 64 5", at(h, "Alex"))`, which also reports the actual position.

Two `contains` checks on printed lines sit next to these inventory checks and also fail with no message: Alex's "left Sumo (1/20)" line, and Dave's bypass join shown as "2/1". The selector test already shows the pattern for this, passing `menu.toString()` as the message. I follow it there by keeping the run's output in a local list and passing its `toString()`, so a changed wording or count shows up in the report. The expected strings stay as they are.

Take the items-reward test, where Alex wins Sumo and should receive the put-in 3 diamonds and 2 gold ingots. Suppose the payout gave only 2 diamonds. Today the report reads "expected: <true> but was: <false>". With the new checks it reads "expected at least 3 DIAMOND: Alex at … holds [DIAMOND x2, GOLD_INGOT x2]", which points straight at the payout amount. Or take the stop test, where Mod should receive Bob's diamonds. If they went back to Bob, the Mod check fails listing Mod's empty inventory. If Mod got them and Bob also kept a copy, the Bob check fails listing "DIAMOND x3". Today either case produces the same bare false.

Some edge cases. An empty inventory prints as "[]", which is still readable. `contents` calls `at`, so it depends on `h.player(name)` returning the player in the same way the existing helpers already rely on. The position in the message is only context; the position assertions themselves stay in `assertEquals`. Splitting a combined check keeps the order of evaluation. In the join-refusal test, Bob's diamond is still checked before his position, and both are pure reads, so the order has no side effects.

The helpers `sumo`, `at`, `holds`, `to`, `has` and `grep` keep their names and signatures. Other test classes call `HostingTest.sumo()` and `HostingTest.at(...)` and compare against strings like "5 64 5", and they get the same values as before. I correct the comment on `holds`, because the remark about null slots now belongs to `count`, where the null check actually is.

This is confined to the places where items or positions are asserted: the helper block, the items-reward test, the join-and-leave test, the join-refusal test and the stop test. The menu and placeholder checks do not assert items or positions, so they stay as they are.

@@ -50,13 +50,39 @@
 
     /**
      * Amounts are summed over every stack of the type, so 3 diamonds split across two slots still
-     * count; the test is at least, not exactly. Empty slots come back as null, hence the check.
+     * count; the test is at least, not exactly.
      */
     static boolean holds(Harness h, String name, Material type, int amount) {
+        return count(h, name, type) >= amount;
+    }
+
+    /** The total of the type over every stack; empty slots come back as null, hence the check. */
+    static int count(Harness h, String name, Material type) {
         int count = 0;
         for (ItemStack item : h.player(name).getInventory().getContents())
             if (item != null && item.getType() == type) count += item.getAmount();
-        return count >= amount;
+        return count;
+    }
+
+    /**
+     * What the player holds and where, as "Alex at 5 64 5 holds [DIAMOND x3, GOLD_INGOT x2]", so a
+     * failed check shows the actual inventory rather than only that it failed.
+     */
+    static String contents(Harness h, String name) {
+        List<String> items = new ArrayList<>();
+        for (ItemStack item : h.player(name).getInventory().getContents())
+            if (item != null) items.add(item.getType() + " x" + item.getAmount());
+        return name + " at " + at(h, name) + " holds " + items;
+    }
+
+    /** Fails with the player's contents when fewer than amount of the type are held. */
+    static void assertHolds(Harness h, String name, Material type, int amount) {
+        assertTrue(holds(h, name, type, amount), () -> "expected at least " + amount + " " + type + ": " + contents(h, name));
+    }
+
+    /** Fails with the player's contents when any of the type is held. */
+    static void assertLacks(Harness h, String name, Material type) {
+        assertEquals(0, count(h, name, type), () -> "expected no " + type + ": " + contents(h, name));
     }
 
     /**
@@ -153,9 +179,11 @@
         // With two players the first round is Alex against Bob, so Bob's death leaves Alex the
         // winner.
         h.run("Steve /host forcestart", "wait 15", "Bob die");
-        assertTrue(holds(h, "Alex", Material.DIAMOND, 3) && holds(h, "Alex", Material.GOLD_INGOT, 2));
+        assertHolds(h, "Alex", Material.DIAMOND, 3);
+        assertHolds(h, "Alex", Material.GOLD_INGOT, 2);
         // The put-in items go only to the winner; the host does not get them back.
-        assertFalse(holds(h, "Bob", Material.DIAMOND, 1) || holds(h, "Steve", Material.DIAMOND, 1));
+        assertLacks(h, "Bob", Material.DIAMOND);
+        assertLacks(h, "Steve", Material.DIAMOND);
     }
 
     // Closing the rewards inventory empty cancels the host, so there is no event to join.
@@ -218,10 +246,12 @@
         // count against the maximum, 1 of 20.
         assertTrue(joined.contains("[server] /me joined the event") && joined.contains("[Steve] Alex joined Sumo (1/20)"), joined.toString());
         assertEquals("10 64 0", at(h, "Alex"));
-        assertFalse(holds(h, "Alex", Material.DIAMOND, 1));
+        assertLacks(h, "Alex", Material.DIAMOND);
         h.join("Bob");
-        assertTrue(to(h, "Bob", "Alex /host leave").contains("Alex left Sumo (1/20)"));
-        assertTrue(at(h, "Alex").equals("5 64 5") && holds(h, "Alex", Material.DIAMOND, 5));
+        List<String> left = to(h, "Bob", "Alex /host leave");
+        assertTrue(left.contains("Alex left Sumo (1/20)"), left.toString());
+        assertEquals("5 64 5", at(h, "Alex"));
+        assertHolds(h, "Alex", Material.DIAMOND, 5);
         h.run("Bob /host leave");
         // Bob was the last in the event, so his leave ended it.
         assertEquals(Arrays.asList("No event is running."), to(h, "Alex", "Alex /host join"));
@@ -238,10 +268,12 @@
         assertEquals(Arrays.asList("You are already in the event."), to(h, "Alex", "Alex /host join"));
         assertEquals(Arrays.asList("Empty your inventory and armour to join."), to(h, "Bob", "join Bob", "Bob give DIAMOND", "Bob /host join"));
         // A refused join leaves the player's items and position untouched.
-        assertTrue(holds(h, "Bob", Material.DIAMOND, 1) && at(h, "Bob").equals("0 64 0"));
+        assertHolds(h, "Bob", Material.DIAMOND, 1);
+        assertEquals("0 64 0", at(h, "Bob"));
         assertEquals(Arrays.asList("The event is full."), Harness.to("Carl", h.join("Carl")));
         // The bypass permission lets Dave exceed the maximum, shown as 2/1.
-        assertTrue(to(h, "Dave", "join Dave", "perm Dave ultrahost.bypass.join", "Dave /host join").contains("Dave joined Sumo (2/1)"));
+        List<String> bypassed = to(h, "Dave", "join Dave", "perm Dave ultrahost.bypass.join", "Dave /host join");
+        assertTrue(bypassed.contains("Dave joined Sumo (2/1)"), bypassed.toString());
         h.run("Steve /host forcestart", "wait 15");
         assertEquals(Arrays.asList("The event has already started."), Harness.to("Eve", h.join("Eve")));
     }
@@ -259,7 +291,9 @@
         assertEquals("5 64 5", at(h, "Alex"));
         // Alex's kept gold is returned, and Bob's put-in diamonds go to Mod as the stopper rather
         // than back to Bob.
-        assertTrue(holds(h, "Alex", Material.GOLD_INGOT, 2) && holds(h, "Mod", Material.DIAMOND, 3) && !holds(h, "Bob", Material.DIAMOND, 1));
+        assertHolds(h, "Alex", Material.GOLD_INGOT, 2);
+        assertHolds(h, "Mod", Material.DIAMOND, 3);
+        assertLacks(h, "Bob", Material.DIAMOND);
     }
 
     // The first listed cooldown permission held wins, else the default; bypass hosts without one.
